Several sticker tests compare a drawing of the sticker view taken before a sticker is added with one taken after, but nothing checks that the two drawings are the same size. In the delete-handle test, a drawing that merely changed size counts as "the text was drawn", because the two bitmaps are simply reported as different. In the opacity test a size change either throws a confusing out-of-range error or leaves part of the view unchecked. The pattern test counts the pattern colour without a baseline. These checks should only pass when the sticker itself is what changed the pixels.

The before/after pattern runs through several tests. A drawing of `a.stickerView` is taken with `draw`, a sticker is added, and a second drawing is taken. `draw` sizes each bitmap from the view's current layout, so the two bitmaps have the same size only if the view kept its size across the text panel opening and closing. No test checks that, and each comparison misbehaves in its own way when the sizes differ.

The worst case is `editorDeleteHandleRemovesTextSticker`. It asserts `assertFalse(before.sameAs(draw(a.stickerView)))` to show the text sticker was drawn. `Bitmap.sameAs` returns false as soon as the widths or heights differ, before it looks at a single pixel. Suppose the view were 720 by 1000 pixels before and 720 by 900 after, with no text drawn at all. `sameAs` gives false and the assertion passes, so the test credits a plain layout change to the sticker. The later `assertTrue(before.sameAs(...))` after the delete tap is strict already, because a size mismatch makes it fail, so that check can stay as it is.

In `collageTextStickerTakesFontColourAndOpacity` the pixel loop runs over the width and height of `after` and reads `before` at the same coordinates. If `after` is wider or taller, `before.getPixel` throws an IllegalArgumentException with nothing to say that the drawings disagree in size. If `after` is smaller, a band of the old drawing is never compared, so pixels the sticker should not have touched escape the `box.contains` check.

`editorTextTakesPatternBackgroundAndShadow` counts exact 0xFFC8E6C9 pixels in a single drawing taken after Done. With a grey photo the count before any text is probably zero, but the test never shows that. Any such pixels already on screen would count toward the 1000 as if the pattern background had drawn them.

I want one small way to say "these two drawings line up". It should be a helper that asserts equal width and equal height, with a clear failure. Next to it goes a second helper that counts the pixels that differ between two same-sized drawings, calling the first helper before it counts. Using that count in place of `!sameAs` gives the delete test a real meaning: the text changed at least one pixel of a drawing with the same geometry. For the example above, the new lines fail with an expected 1000 versus 900 height instead of passing. When sizes match and the text is drawn, the count is positive exactly when the old `sameAs` check was false, since both drawings come from `draw` with ARGB_8888. For matching sizes the check is therefore no looser than before.

I considered just adding `getWidth`/`getHeight` equality assertions inline in each test. The counting helper is needed anyway for the delete test, and putting the size check in one place keeps the three tests consistent. The opacity test keeps its own loop, because it also checks bounds and blended colour per pixel. It only gains a size assertion before the loop, so a mismatch fails clearly instead of throwing from `getPixel`.

For the pattern test I take a drawing right after `editor()`, before the Text tool is picked, as the other tests do. After Done and locking, I assert the sizes match. I then require more than 1000 new pixels of the pattern colour, computed as the count in the new drawing minus the count in the first. If the first count is zero, as I expect, this is the same bar as today. If it is not, the bar only rises, so no check is loosened.

With the delete test no longer calling `assertFalse`, that static import goes unused, so I drop it rather than leave a dead import behind. The comments beside the changed assertions need updating so they describe the size requirement and the baseline. `emptyTextOnlyClosesPanel` needs nothing, because its `sameAs` must be true and so already fails on any size change. No production code or helper used by other tests changes behaviour. `draw`, `count` and `tap` stay as they are.

@@ -9,7 +9,6 @@
 package destiny.photocollagemaker;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -174,6 +173,24 @@
         return n;
     }
 
+    /** Fails unless two drawings of the same view have the same size, so pixel comparisons line up. */
+    private static void assertSameSize(Bitmap before, Bitmap after) {
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+    }
+
+    /** Counts the pixels that differ between two drawings of one view, which must share a size. */
+    private static int changed(Bitmap before, Bitmap after) {
+        assertSameSize(before, after);
+        int n = 0;
+        for (int x = 0; x < after.getWidth(); x++) {
+            for (int y = 0; y < after.getHeight(); y++) {
+                n += before.getPixel(x, y) != after.getPixel(x, y) ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void editorGridStickerIsDrawnSelected() throws Exception {
         EditorActivity a = editor();
@@ -225,6 +242,9 @@
         // Locking keeps handles and border out of the drawing, so only the text changes pixels.
         a.stickerView.setLocked(true);
         Bitmap after = draw(a.stickerView);
+        // The two drawings must line up pixel for pixel, or the comparison below reads the wrong
+        // places or runs past the first drawing.
+        assertSameSize(before, after);
         RectF box = a.selectedSticker.getMappedBounds();
         int text = 0;
         // Every changed pixel must lie inside the sticker's mapped bounds. It counts as text when
@@ -306,7 +326,9 @@
         a.onToolSelected(index(a.controlItems, "Text"));
         style(a, "Bye");
         done(a);
-        assertFalse(before.sameAs(draw(a.stickerView)));
+        // The text must change pixels of a drawing the same size as the first; a resize alone does
+        // not count as the sticker being drawn.
+        assertTrue(changed(before, draw(a.stickerView)) > 0);
         // Corner 0, at indices 0 and 1, is where the delete handle is tapped; removing the sticker
         // must make the drawing match the first one exactly.
         float[] corners = a.activeSticker.getMappedCorners();
@@ -329,6 +351,7 @@
     @Test
     public void editorTextTakesPatternBackgroundAndShadow() throws Exception {
         EditorActivity a = editor();
+        Bitmap before = draw(a.stickerView);
         a.onToolSelected(index(a.controlItems, "Text"));
         style(a, "Hi");
         EditText input = a.findViewById(R.id.addTxtEditText);
@@ -339,8 +362,10 @@
         assertEquals(Color.BLACK, input.getShadowColor());
         done(a);
         a.stickerView.setLocked(true);
-        // After Done, with handles hidden, more than 1000 pixels of the exact colour 0xFFC8E6C9
-        // must be drawn.
-        assertTrue(count(draw(a.stickerView), 0xFFC8E6C9) > 1000);
+        Bitmap after = draw(a.stickerView);
+        assertSameSize(before, after);
+        // After Done, with handles hidden, more than 1000 new pixels of the exact colour
+        // 0xFFC8E6C9 must be drawn; pixels of that colour already there before count for nothing.
+        assertTrue(count(after, 0xFFC8E6C9) - count(before, 0xFFC8E6C9) > 1000);
     }
 }
